The main screen keeps its balance wiring in scattered pieces. The receiver writes the new value into Util.balance and then sets the toolbar text itself, while onCreate sets the same text from Util.balance in its own way. The broadcast action and the extra key exist only as bare string literals, and every sender has to retype them exactly. A typo on either side fails silently. The balance should be stored and shown along one path, and the action and key should be defined once in the activity so that senders can reuse them. Behaviour must stay exactly as it is today.

Today the activity shows the balance in two places that do almost the same thing. In onCreate, after finding tvBalance, it calls balanceText.setText(Util.balance). The anonymous pointsReceiver assigns Util.balance from intent.getStringExtra("updated_balance") and then calls balanceText.setText(Util.balance) again. Both paths come down to the same rule: Util.balance is the value of record, and the toolbar text mirrors it. That rule is written out twice instead of living in one spot. If someone later changes how the balance is formatted, they have to change both copies, and missing one would make the toolbar look different right after a push than it does after a restart.

The second weakness is the broadcast contract. The action "pushPoints" appears only as a literal inside new IntentFilter("pushPoints"), and the extra key "updated_balance" appears only as a literal inside the receiver. Whatever pushes points, probably a service or a network callback, has to build an Intent with the same two strings by hand. A mismatch does not fail loudly. A different action is never delivered by LocalBroadcastManager, and a different key makes getStringExtra return null, which the receiver then stores and shows. So this duplication across files is the kind that breaks without any error.

I want one name for each string and one way to send the broadcast, both owned by the class that listens for it. I am adding two public constants on MainActivity with exactly the current values, "pushPoints" and "updated_balance". They have to stay byte for byte the same, because existing senders probably still use the literals, and those must keep arriving. Next to the constants I am adding a public static helper. It takes a Context and the balance string, builds the intent with the action and the extra, and hands it to LocalBroadcastManager.getInstance(context).sendBroadcast. Senders can move to that helper whenever someone touches them, and until then nothing they do changes.

For the display side I am splitting the work into two small private methods. One shows Util.balance in balanceText. The other stores a new balance in Util.balance and then calls the first. onCreate calls the display method, and the receiver calls the store method with the extra. The receiver then holds only the extraction and the existing Log.d("broadcast", "Received") line. The Javadoc that warns about a missing extra moves from the receiver field to the store method, because that method is now where the null ends up in Util.balance and in the text.

I also thought about letting onCreate call the store method with Util.balance. That would make one method do both jobs, but it would assign the static field to itself for no reason and blur the fact that creation only reads the value. The file header states that Util.balance is read once at creation and overwritten by each broadcast. Keeping a read-only display method and a separate write-then-display method matches that sentence, so the header stays true without rewording.

Another option is to make pointsReceiver a named inner class, or to move the register and unregister calls behind a helper. The pair is already balanced between onCreate and onDestroy, and the comment in onDestroy explains why. Changing that wiring would not remove any duplication. So that part stays, and only the IntentFilter switches to the constant. The comment above the registration also names the constant instead of the literal, so it cannot drift from the code.

Here is an example. A broadcast with action "pushPoints" and updated_balance set to "120" currently sets Util.balance to "120" and the toolbar text to "120". Afterwards it reaches updateBalance with "120", which sets Util.balance to "120", and showBalance sets the text to "120". It is the same result through one path. A broadcast with the right action but no extra gives null today: Util.balance becomes null and setText(null) leaves the TextView empty. Afterwards it gives exactly the same, because I am deliberately not adding a fallback. Guarding against the null would change what the Wallet tab reads, and that is a behaviour change this refactor should not make.

The new sending helper has to produce what the receiver expects. If a sender calls it with "75", the intent carries action "pushPoints" and extra "updated_balance" = "75". It goes through the same process-wide LocalBroadcastManager the activity registers with, so a live MainActivity ends up with Util.balance "75" and the text "75". If no MainActivity is registered, for example before the user has logged in through FrontLogin, the broadcast goes nowhere. That is what happens today with a hand-built intent too.

The other code that uses this class only starts MainActivity by its class or compares its class name, and none of that touches the members I am adding. The names balanceText, pointsReceiver, onCreate, onDestroy, the menu handling and onFragmentInteraction keep their signatures. The Home.OnFragmentInteractionListener contract is untouched. No imports are needed: Context, Intent, IntentFilter and LocalBroadcastManager are already imported.

Edge cases are few. The helper accepts a null balance and puts a null extra, which the receiver already handles the same way as a missing one. The constants are public static final Strings, so a sender in a background thread can read them without an activity instance. The static helper needs only a Context, and any Context works because LocalBroadcastManager.getInstance takes the application context itself.

A test should pin down the contract rather than the structure. With a Robolectric-started MainActivity, calling the new sending helper with "120" should leave tvBalance showing "120" and Util.balance equal to "120". A second case should send an Intent built by hand from the literal "pushPoints" with "updated_balance" = "42" and expect the same update. That guards against the constants ever drifting from the strings that existing senders still use. A third case can send the action without the extra and check that Util.balance is null and the text is empty, so the refactor has no hidden default.

@@ -33,17 +33,22 @@
  */
 public class MainActivity extends AppCompatActivity implements Home.OnFragmentInteractionListener {
 
+    /** Local broadcast action that carries a new balance. */
+    public static final String ACTION_PUSH_POINTS = "pushPoints";
+
+    /** Extra of {@link #ACTION_PUSH_POINTS} that holds the new balance as a string. */
+    public static final String EXTRA_UPDATED_BALANCE = "updated_balance";
+
     TextView balanceText;
 
     /**
-     * A missing updated_balance extra makes getStringExtra return null, and that null becomes
-     * Util.balance and the shown text.
+     * Hands the balance of every {@link #ACTION_PUSH_POINTS} broadcast to
+     * {@link #updateBalance(String)}.
      */
     private BroadcastReceiver pointsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Util.balance = intent.getStringExtra("updated_balance");
-            balanceText.setText(Util.balance);
+            updateBalance(intent.getStringExtra(EXTRA_UPDATED_BALANCE));
             Log.d("broadcast", "Received");
         }
     };
@@ -56,14 +61,14 @@
         setSupportActionBar(toolbar);
 
         balanceText = (TextView) findViewById(R.id.tvBalance);
-        balanceText.setText(Util.balance);
+        showBalance();
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
 
         // LocalBroadcastManager delivers only broadcasts sent in this process through the same
-        // manager with the action "pushPoints".
-        LocalBroadcastManager.getInstance(this).registerReceiver(pointsReceiver, new IntentFilter("pushPoints"));
+        // manager with the action ACTION_PUSH_POINTS.
+        LocalBroadcastManager.getInstance(this).registerReceiver(pointsReceiver, new IntentFilter(ACTION_PUSH_POINTS));
     }
 
     @Override
@@ -72,6 +77,32 @@
         // here stops the manager from keeping a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pointsReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Sends the local broadcast that a running MainActivity turns into a new balance, so senders
+     * and the receiver share one action and one extra key.
+     */
+    public static void pushPoints(Context context, String balance) {
+        Intent intent = new Intent(ACTION_PUSH_POINTS);
+        intent.putExtra(EXTRA_UPDATED_BALANCE, balance);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Stores a new balance in Util.balance and shows it. A missing updated_balance extra makes
+     * getStringExtra return null, and that null becomes Util.balance and the shown text.
+     */
+    private void updateBalance(String balance) {
+        Util.balance = balance;
+        showBalance();
+    }
+
+    /**
+     * Shows Util.balance, the same value the Wallet tab reads, in the toolbar.
+     */
+    private void showBalance() {
+        balanceText.setText(Util.balance);
     }
 
     @Override
